In YouPinGoodsInfoHeaderView, the sales count and the share count are built by two near-identical copies of the same code, each with a bare index 2 that has to match the length of its label. The deduction price repeats the same long span call three more times. This makes it easy to change one text and forget its counterpart, and it hides the few values that really differ. Please remove the repetition so that each styling rule is stated once. The header must look exactly as it does now: same texts, sizes, colours and styled ranges.

The sales and share counts follow one pattern. Each joins a two-character label, a count and a unit, wraps the result in a SpannableString, and applies a ForegroundColorSpan with color_balk_333333 from index 2 to the end. Only the label, the count, the unit and the target TextView differ, yet the whole sequence is written out twice. The copies have already drifted in small ways: one takes the end from volumeStr.length and the other from share.length, although both mean the end of the text.

The literal 2 is the weakest part. It is the length of "已抢" and of "分享", but nothing in the code ties it to either label. If someone rewords a label to three characters, the last character of that label silently takes the dark colour, and nothing fails. I want the start of the range to come from the label itself, so that the two cannot disagree.

The deduction price has a milder form of the same problem. Its three setSpan calls all pass SPAN_EXCLUSIVE_EXCLUSIVE, and two of them run to str.length. What matters in each call is the span object and where it starts, but that is spread over five or six lines. The five calls in these two places therefore share a flag, and four of them share an end position.

I add two small private functions. styleRange is an extension on SpannableString that applies a span with the exclusive flags and defaults its end to the length of the text. countText builds a count from label, count and unit, and calls styleRange with label.length as the start. I keep them separate because the price needs ranges that do not follow the label pattern, so forcing it through countText would need extra parameters that only the price uses. The opposite choice, using only styleRange, would shorten the counts but leave the two parallel copies and the literal 2 in place. I also keep both functions private to this class, since I only want to tidy its own code, and whether another header could use them is a separate question.

For a volume of 120, the present code builds "已抢120件", which has six characters, and colours 2 to 6. With countText the text is the same, label.length is 2 and the default end is 6, so the range is unchanged. For a share_num of 35, "分享35次" has five characters and is coloured from 2 to 5 both before and after.

For the price, take goodsPrice "19.9" and a deduction_account of "5". The text is "¥19.9 可抵扣¥5", with eleven characters. The present spans shrink 0 to 1 and 3 to 11, and recolour 6 to 11. The new calls pass the same starts, give the end 1 explicitly for the currency sign, and let the other two fall back to sp.length. That equals str.length because sp is created directly from str. For "199" there is no dot, so the second span still starts at the space, index 4, and the colour starts at 5. I leave those start expressions and their comments as they are, because they still describe the code correctly.

One detail is the type of the count. These lines only concatenate goodsDetail.volume and goodsDetail.share_num into a string, so I declare the parameter as Any? instead of assuming a number or a string. String concatenation then gives the same text for any value, including null, which both the old and the new form print as "null". The comment explaining why the label keeps its default colour moves to countText, where it covers both counts.

NewGoodsInfoActivity creates the view with YouPinGoodsInfoHeaderView(this), and that call is unaffected because the constructor does not change. A useful test would bind a GoodsDetail and read the spans back from the price, goodsSaleSizeTv and goodsShareSizeTv, checking start, end and flags for the values above. It should cover both a decimal and a whole price, since they take different branches for the second span. Such a test needs Android's real text classes, so it probably has to run on a device or with Robolectric.

@@ -113,28 +113,17 @@
             val str = "¥" + goodsPrice + " 可抵扣¥" + goodsDetail.deduction_account
             val sp = SpannableString(str)
             // Shrinks only the leading currency sign.
-            sp.setSpan(
-                RelativeSizeSpan(0.53f),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            sp.styleRange(RelativeSizeSpan(0.53f), 0, 1)
             // The dot index is taken within goodsPrice but lands on the dot in str because of the
             // leading sign: "19.9" gives 3, so ".9 可抵扣¥5" shrinks. For "199" the span starts at
             // the space, index 4.
-            sp.setSpan(
+            sp.styleRange(
                 RelativeSizeSpan(0.53f),
-                if (goodsPrice.contains(".")) goodsPrice.indexOf(".") + 1 else str.indexOf(" "),
-                str.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                if (goodsPrice.contains(".")) goodsPrice.indexOf(".") + 1 else str.indexOf(" ")
             )
             // goodsPrice.length + 2 skips the sign, the price and the space: "19.9" gives 6, so
             // only "可抵扣¥5" is recoloured.
-            sp.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFEAB4)),
-                goodsPrice.length + 2, str.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            sp.styleRange(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFEAB4)), goodsPrice.length + 2)
             val price = findViewById<TextView>(R.id.price)
             price.text = sp
         } else {
@@ -177,26 +166,8 @@
 
         goodsTitleCopy(findViewById(R.id.goodsTitleTv), goodsDetail.title)
 
-        val volumeStr = "已抢" + goodsDetail.volume + "件"
-        val volume = SpannableString(volumeStr)
-        // Index 2 skips "已抢", so only the count and "件" take the darker colour: "已抢120件" is
-        // coloured from 2 to 6.
-        volume.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_balk_333333)),
-            2, volumeStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        findViewById<TextView>(R.id.goodsSaleSizeTv).text = volume
-        val shareStr = "分享" + goodsDetail.share_num + "次"
-        val share = SpannableString(shareStr)
-        // As with the sales count, "分享" keeps the default colour.
-        share.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_balk_333333)), 2, share.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        findViewById<TextView>(R.id.goodsShareSizeTv).text = share
+        findViewById<TextView>(R.id.goodsSaleSizeTv).text = countText("已抢", goodsDetail.volume, "件")
+        findViewById<TextView>(R.id.goodsShareSizeTv).text = countText("分享", goodsDetail.share_num, "次")
         if (viewStubIsInflate(R.id.itemGoodsVs)) {
             val itemGoodsVs = findViewById<ViewStub>(R.id.itemGoodsVs)
             // The flag row layout is set before the stub's single inflation.
@@ -205,5 +176,17 @@
         }
     }
 
+    // The label keeps the default colour; "已抢120件" takes the darker colour from 2 to 6.
+    private fun countText(label: String, count: Any?, unit: String): SpannableString {
+        val text = SpannableString(label + count + unit)
+        text.styleRange(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_balk_333333)), label.length)
+        return text
+    }
+
+    // Applies the span from start up to end, which defaults to the end of the text.
+    private fun SpannableString.styleRange(what: Any, start: Int, end: Int = length) {
+        setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
